An app that asks for runtime permissions through this activity waits as long as the user leaves the system prompt unanswered. Only an answer or the cancel broadcast ends that wait, so a caller working in the background can hang on a prompt nobody is looking at. Let the caller optionally state, in the starting Intent, how many milliseconds the user has to answer. When that time runs out, the request should end as a denial, just as a cancel does. Recreating the activity must not restart the time. Callers that state no limit must see no difference.

The activity reads the permission array and the response object from its starting Intent and, when the array is there, goes straight to requestPermissions. From then on it only waits. The header comment names the ways out: the grant results arrive and become one onGrant or onDeny call, or a local broadcast with the action intent.action.CANCEL_COMMAND ends the wait early through abort. Nothing in onCreate bounds the time in between, so a prompt left alone on a table keeps the caller waiting indefinitely.

A caller could run its own timer and send the cancel broadcast when it expires. That works, but every caller then has to keep a timer, stop it when an answer arrives, and get the race between the two right. The activity already knows when the request starts and when it ends, so the limit belongs here, as one more optional value in the Intent that already carries the array and the response.

The outcome on expiry should be the existing one for a wait that ends early, so the timer calls abort and adds no third kind of result. A separate timeout callback would mean changing the response type, which other code probably implements, and callers would have to handle a case they never asked for. A denial is also the honest reading, because the user has not agreed within the time given. The cost is that a caller cannot tell an expired request from a refused one, and I accept that for a small option.

I make the extra an int number of milliseconds. An int literal put into an Intent is stored as an int, so a caller writing 30000 gets what it expects, whereas a long extra would quietly fall back to its default for that same literal. The largest int is a little under 25 days, which is ample, and adding it to a long clock value cannot overflow. A missing extra reads as 0, and zero or a negative number means no limit, so nobody can create an instantly expiring request by accident.

For the clock I use SystemClock.uptimeMillis together with postAtTime on a main thread Handler, since both use the same time base. I store the moment at which the wait ends and not the duration, which makes it easy to carry over to another instance. The consequence is that deep sleep does not count towards the limit. For a prompt on screen that seems right, and the comment on the constant says so, because a caller expecting wall clock time would otherwise be surprised.

Recreation is the case that would make a naive version wrong. Every pass through onCreate sees the same Intent, so computing the limit from the extra each time would hand the user a fresh period on each rotation. I therefore save the end moment in onSaveInstanceState, and when onCreate receives a saved state it takes the moment from there and ignores the extra. If that moment has already passed, postAtTime still accepts it and the task runs as soon as the main looper reaches it.

Take a limit of 30000 with the clock at 500000 when the activity starts. Under the present lines the extra is never read, and the request stays open until somebody answers or cancels. With the new lines the end moment is 530000. If the device is rotated at 512000, the new instance restores 530000 and 18 seconds remain, where recomputing from the Intent would have given 542000. With no extra at all, the stored value stays 0, nothing is posted, and the flow is the one we have today.

Order matters inside onCreate. The platform may answer a permission request at once, before requestPermissions returns, for instance when it considers another request still pending. If the timer started afterwards, it would be armed on an activity that has already reported and finished. Starting it first means the finish that follows an immediate answer also removes it. The branch without a permission list never starts a timer, because it reports onDeny and closes straight away.

Stopping the timer belongs in finish, which is already overridden here to drop the closing animation. The header says the result path and the missing array path both finish, so that single place covers each ending without a call in every branch. It also closes the gap between finish and onDestroy, where a timer that fires late could otherwise report onDeny to a caller that has just been told onGrant. Removing a task that was never posted is harmless, so no flag is needed.

The system can also destroy an instance without finish, and recreation is exactly that. The old instance would then keep a posted task that calls abort on a dead activity and denies a request its successor is still handling. So onDestroy removes the task as well. The Handler and the Runnable are fields for this reason: removal only works with the very instance that was posted, the same consideration as for the receiver that onDestroy unregisters.

Some things I leave as they are. A recreated activity still asks for the permissions again, since onCreate does that unconditionally when the array is present, and the limit neither helps nor hurts there. The system prompt may also stay on screen for a moment after the activity closes on expiry; the cancel broadcast probably behaves the same way, and I would check that on a device before promising anything more. The limit only decides when the caller hears back.

A test should pin down four things. With a limit of 1000 and no answer, the response receives exactly one onDeny and the activity is finishing once the main looper has advanced by 1000. With an answer before that, advancing past the limit brings no second call. After recreation, the end falls at the original moment, with no call from the destroyed instance. With the extra missing, 0 or negative, advancing the clock by any amount reports nothing, which guards the callers that exist today.

@@ -4,7 +4,9 @@
  * and the response, then requests the permissions with request code ALL_RUNTIME_PERMISSION. If the
  * array is missing, it reports onDeny and finishes at once. onRequestPermissionsResult turns the
  * grant results into one onGrant or onDeny call and finishes, and a local broadcast with action
- * intent.action.CANCEL_COMMAND can end the wait early through abort.
+ * intent.action.CANCEL_COMMAND can end the wait early through abort. The Intent may also carry
+ * RUNTIME_PERMISSION_TIMEOUT_MILLIS, a limit on the wait; when it runs out, abort ends the
+ * request in the same way.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +37,37 @@
      */
     private static int ALL_RUNTIME_PERMISSION = 1;
     /**
+     * Optional int extra of the starting Intent: how many milliseconds the user has to answer
+     * before the request is reported as onDeny. Missing, zero or negative means no limit. Time
+     * the device spends in deep sleep is not counted.
+     */
+    public static final String RUNTIME_PERMISSION_TIMEOUT_MILLIS = "RUNTIME_PERMISSION_TIMEOUT_MILLIS";
+    /**
+     * Saved-state key for mTimeoutAt, so a re-created activity keeps the limit already running.
+     */
+    private static final String STATE_TIMEOUT_AT = "timeoutAt";
+    /**
+     * Value of mTimeoutAt while no limit applies; real end moments are always positive.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the wait ends, or NO_TIMEOUT.
+     */
+    private long mTimeoutAt = NO_TIMEOUT;
+    /**
+     * Runs mTimeoutTask on the main thread, where the other outcomes are reported as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so finish and onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abort();
+        }
+    };
+    /**
      * Null when the Intent had no response extra; each path that reports a result checks it first.
      */
     private RuntimePermissionResponse mRuntimePermissionResponse;
@@ -53,8 +89,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommandRequestReceiver, filter);
     }
 
+    /**
+     * Starts the limit from the Intent, or continues the one a previous instance of this activity
+     * had running. Without a positive limit nothing is posted and the wait stays open-ended.
+     */
+    private void startTimeout(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTimeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, NO_TIMEOUT);
+        } else {
+            int timeoutMillis = intent.getIntExtra(RUNTIME_PERMISSION_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                mTimeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+            }
+        }
+        if (mTimeoutAt != NO_TIMEOUT) {
+            // A moment that has already passed is accepted too; the task then runs as soon as
+            // the main looper reaches it.
+            mTimeoutHandler.postAtTime(mTimeoutTask, mTimeoutAt);
+        }
+    }
+
     @Override
     public void finish() {
+        // Once the activity is finishing, its outcome is settled, so a late timeout must not
+        // report onDeny on top of it.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.finish();
         // Passing 0 for both animations removes the exit transition, so closing this activity
         // shows no animation.
@@ -69,6 +128,9 @@
         String[] permissions = intent.getStringArrayExtra(ALMLClientConstants.RUNTIME_PERMISSIONS);
         mRuntimePermissionResponse = intent.getParcelableExtra(ALMLClientConstants.RUNTIME_PERMISSION_RESPONSE);
         if (permissions != null) {
+            // Started before the request, because the platform may deliver a result at once and
+            // the finish that follows has to find the timeout already posted to remove it.
+            startTimeout(intent, savedInstanceState);
             requestPermissions(permissions);
         } else {
             // With no permission list there is nothing to request, so the caller is told onDeny
@@ -81,8 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the duration, so re-creation does not restart the limit.
+        outState.putLong(STATE_TIMEOUT_AT, mTimeoutAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy this instance without finish, for example to re-create it; the
+        // new instance then posts its own timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mCommandRequestReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandRequestReceiver);
         }
